A long log text reaches logcat as a single entry today. Logcat entries hold only about 4 KB, so the tail of a big message or a deep stack trace is cut off without a word, and that tail is often where the root cause sits. We want the complete text to show up in logcat however long it is, spread over several entries where needed, broken between lines when possible and never through the middle of a character. Texts that already fit should look as they do now, and the log writer should still receive each text whole, in one call.

Everything the logger emits goes through print, which joins the message and an optional stack trace into text and hands that to Log.println in a single call. Logcat stores entries of roughly 4 KB, tag included, and silently drops whatever does not fit. The call makes no allowance for that, so the loss falls at the end of the text. With a throwable that is the worst place to lose, because the trace follows the message and its "Caused by" sections come last.

The writer does not share the problem, since print passes it the full string. That leaves the two destinations disagreeing exactly when the text is long: the writer has the whole trace and logcat has only its beginning. Splitting therefore belongs on the logcat side alone. If I cut text into pieces before both calls, the writer would start getting several writes per log line, which whoever implements LogWriter probably does not expect.

I could cut at a fixed number of characters, but the limit is in bytes, and a character may take one, two or three of them. A count safe for ASCII would still overflow with Chinese text, while a count safe for the worst case would chop ordinary traces three times as often as needed. So I count UTF-8 bytes while scanning and allow 4000 per entry, which leaves some room for the tag. The tags callers pass are short class-like names such as "AbstractRoomsDialogFragment", so I do not subtract the tag's length; a very long tag could still squeeze the text, and I accept that.

Where to cut matters for reading. A stack frame split across two entries is hard to follow and hard to search for, so I remember the last newline seen and cut there once the budget is exceeded. The newline itself is skipped, because the entry boundary already takes its place. Only when a single line is larger than the budget do I cut inside it. There I must not separate a surrogate pair, so if the cut would land between its halves it moves back by one character. Each half counts as three bytes, which is never less than the pair needs.

Take a message of 9000 ASCII characters with no newline. Under the present code it is one Log.println call, and logcat keeps only about the first 4 KB. With the split it becomes three calls of 4000, 4000 and 1000 characters. For 100 lines of 99 ASCII characters joined by newlines, the first entry holds 40 complete lines, the second another 40 and the third the last 20, with no line broken. In both cases the writer gets one call with the full string.

Short texts must not change. "fail" plus a small trace fits the budget, so it is still one call with the same priority, tag and text. An empty text must also still produce one entry, as it does today, which is why the loop checks its condition after printing and not before. A null tag keeps becoming an empty string for logcat and stays null for the writer.

Two corner cases could stall or mislead the loop. If the only newline in reach is the very first character of a part, cutting there would give an empty part, so I accept a break only past the start and otherwise cut by size; every round then moves forward. Also, entries from other threads can land between the parts of one long text. A lock around the loop would prevent that only for this logger while making threads wait on each other, so I leave it out; the tag, priority and thread id logcat records are enough to follow the sequence.

A test should pin down the number and content of the println calls for a text exactly at 4000 bytes, one byte over it, an empty text, a multi-line text, a single overlong line and one with an emoji straddling the limit. It should also check that the writer sees a single call with the unsplit text each time. The comments that describe print and what the writer receives need to say that only logcat gets parts.

@@ -1,6 +1,7 @@
 /*
  * Every public method ends in print, which builds one text from the message and an optional
- * throwable's stack trace, sends it to logcat, then passes the same text to the writer if one is
+ * throwable's stack trace, sends it to logcat, split over several entries if it is too long for
+ * one, then passes the same text, always in one piece, to the writer if one is
  * set. The word-named methods, the log* methods and the short names only pick a priority and
  * forward to v, d, i, w or e, so a change to print reaches all of them. With @JvmOverloads, Java
  * callers also get each method without the throwable argument.
@@ -14,6 +15,9 @@
  * [logWriter]. The one- and two-letter names are the short forms the callers use.
  */
 object Logger2 {
+    /** Most UTF-8 bytes of text put in one logcat entry, which holds about 4 KB with the tag. */
+    private const val MAX_LOGCAT_BYTES = 4000
+
     /** Where log lines are copied besides logcat; null until the app sets it. */
     @JvmStatic
     @Volatile
@@ -23,11 +27,47 @@
         // A null message becomes empty, and a throwable's stack trace follows on a new line, so
         // "fail" plus an exception gives "fail", a newline, then the trace.
         val text = if (t == null) msg.orEmpty() else msg.orEmpty() + '\n' + Log.getStackTraceString(t)
-        Log.println(priority, tag ?: "", text)
-        // The writer gets the tag as passed, even null, and the same combined text as logcat. The
+        printToLogcat(priority, tag ?: "", text)
+        // The writer gets the tag as passed, even null, and the combined text whole, not in parts. The
         // field is read once here, so clearing it from another thread mid-call cannot lead to a
         // call on null.
         logWriter?.write(priority, tag, text)
+    }
+
+    /** Sends [text] to logcat in as many entries as it needs; an empty text still gives one entry. */
+    private fun printToLogcat(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = partEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A newline at the cut is skipped, since the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /** End of the part of [text] that begins at [start] and fits in one entry, at a newline if possible. */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        for (index in start until text.length) {
+            val c = text[index]
+            if (c == '\n') lastBreak = index
+            bytes += utf8Size(c)
+            if (bytes > MAX_LOGCAT_BYTES) {
+                // A newline right at the start would give an empty part, so it does not count.
+                if (lastBreak > start) return lastBreak
+                val insidePair = c.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    /** Bytes [c] takes in UTF-8; each half of a surrogate pair counts as three, which is enough. */
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 
     @JvmStatic @JvmOverloads fun v(tag: String?, msg: String?, t: Throwable? = null) = print(Log.VERBOSE, tag, msg, t)
